The profile widget does not cope with being bound more than once. `bindUser` runs whenever the user details arrive, and the profile subclass calls `getAlbumListSuccess()` from every bind. Each of those calls appends a fresh row of photos, so a second bind shows every album photo twice. Photos the user has deleted also stay on screen. Tab creation is repeated on every bind whenever `initTabs` added no page. Binding again should leave one copy of each current album photo and should create the tabs only on the first bind.

The widget fills itself from `bindUser`, and the presenter calls `view.bindUser(obj)` each time the user details come back. The profile subclass overrides `bindUser`: it first calls `super.bindUser(user)`, then sets some visibilities, then calls `getAlbumListSuccess()`. Any second delivery of the details therefore runs the whole bind path again. That includes a refresh, or a re-request after a follow change. The name, avatar and follow text are plain setters, so running them twice does no harm. Two parts of the path do not behave that way.

The first is `getAlbumListSuccess`. For each entry of `presenter.getAlbums()` it creates a new `ImageView`, adds it to `ll_albums` at `side` by `side` pixels, and loads `album.getBig()` into it. Its own comment says each call appends to `ll_albums`, and nothing ever removes those views.

Take a user with three album photos. With the present lines, the first bind leaves three photo views and a second bind leaves six. If the user then deletes one photo and the profile is refreshed, there are eight: three, three, then the two current ones. Under the new lines, the first bind gives three views, the second still three, and the refresh two. Those two are the current photos, in album order.

The second part is tab creation. `bindUser` calls `initTabs()` only while `adapter.getCount() == 0`. That uses the page count as a stand-in for "tabs already created". `PageAdapter` only ever grows through `addPage`, so the count stays at zero only when `initTabs` added nothing. A subclass may do that on purpose, for example when it shows no tabs for some users. In that case every later bind runs `initTabs` again, along with whatever else it sets up, and the comment in `bindUser` even warns about this. I want the tabs to be a first-bind-only step that does not depend on what `initTabs` decided to add.

For the albums, one option is to call `removeAllViews()` on `ll_albums` before the loop. That is the smallest change, but it assumes the widget owns every child of that layout. The widget only finds `ll_albums` by id, and the layout file may well hold more children there, such as a label or an add-photo tile. Clearing the whole layout would wipe those too. So I keep my own list, `albumPhotos`, of the photo views this widget has put into the strip, in album order. Only those views are reused or removed, and any other child of `ll_albums` is left alone.

Reusing the views is better than removing and re-adding them. On a refresh where the albums did not change, the same three views are simply reloaded with the same URLs, so there is no layout churn. `ImagePresenter.displayImageWithCacheable` is called with a view and a URL. It probably takes care of a view being given a new URL while an earlier load is still running, as loaders keyed by view usually do. That still has to be checked, but the code already relies on it for the avatar, which is reloaded on every bind.

The new `getAlbumListSuccess` keeps the `side` computation and the for-each over `presenter.getAlbums()`. I keep the for-each rather than assigning the result to a `List` variable, because the for-each compiles whether `getAlbums` returns a list or an array. A running index picks the photo view for each album through a small helper, `albumPhoto`. If a view exists at that index it is returned. Otherwise a new one is added to `ll_albums` with the same `side` by `side` size as before, recorded in `albumPhotos`, and returned.

After the loop, a second helper, `removeAlbumPhotosFrom`, trims `albumPhotos` from the end down to the number of albums just shown. It removes each trimmed view from the layout. Removing from the end keeps the list and the layout consistent, and the views that stay keep their order.

For the tabs, I add a private `tabsCreated` flag. `bindUser` sets it and calls `initTabs()` only when the flag is still false. I set the flag before calling `initTabs`, so that a bind triggered from inside `initTabs` cannot start a second tab setup. When `initTabs` adds at least one page, which is the normal case, the old and new behaviour are the same: tabs on the first bind, none afterwards. They differ only when `initTabs` adds nothing, and then it is no longer repeated.

Edge cases. An empty album list on a later bind now removes all photo views the widget had added, where before it left them in place. That is the point: a user who deleted all photos should see none. An empty list on the first call does nothing, as before. If the screen density changed between calls, a reused view would keep its old size. Density does not change during a view's life unless the configuration changes, and that recreates the activity and the widget along with it, so I accept this.

The new fields are instance state of this widget. A newly created widget starts with no recorded photos and `tabsCreated` false, just as the current code starts with an empty strip and an empty adapter. `getAlbumListSuccess` keeps its name, visibility and signature, so the subclass's call compiles unchanged. `bindUser` keeps its signature and still calls `setName`, loads the avatar and sets the follow text in the same order.

Several comments become false and need mending. The file header says album photos "are appended", and the inline remark in `getAlbumListSuccess` says each call appends. Both must go. The `getAlbumListSuccess` Javadoc should say that it replaces the photos shown before. The comment in `bindUser` about `initTabs` needing to add a page no longer holds. I also give the abstract `initTabs` a short Javadoc stating that it runs once, on the first bind, whether or not it adds a page. That is the contract subclasses now get.

Nothing in `shownUser`, `PageAdapter` or `onAfterCreate` takes part in this. The tabs' views find the profile through `shownUser`, and that still walks up to the same widget and reads `presenter.getDetailUser()`.

A test should bind a user with three albums twice and check that `ll_albums` gains exactly three children from the widget. It should then shrink the albums to two, call again, and check that two remain, loaded with the new URLs in order. It should also check that a child that was in `ll_albums` before any call is still there afterwards. For the tabs, a subclass whose `initTabs` counts its calls and adds no page should see one call after several binds. A subclass that adds pages should see one call, with its page count unchanged after a rebind.

@@ -1,9 +1,9 @@
 /*
  * Base of the profile widget. onAfterCreate picks the user id and asks UserDetailPresenter for the
  * details. bindUser then fills the name, avatar and follow state, and creates the tabs the first
- * time. Subclasses supply the more menu, the tabs and the kick binding. Album photos are appended
- * from presenter.getAlbums(). shownUser lets a view inside a tab find the profile it belongs to
- * and read its shown user.
+ * time. Subclasses supply the more menu, the tabs and the kick binding. Album photos are shown
+ * from presenter.getAlbums(), replacing those of an earlier bind. shownUser lets a view inside a tab
+ * find the profile it belongs to and read its shown user.
  */
 package com.base.userdetail;
 
@@ -56,6 +56,16 @@
      * Loads the avatar and album images, falling back to avatar_default.
      */
     private final ImagePresenter images = new ImagePresenter(R.drawable.avatar_default);
+    /**
+     * The photo views this widget has put into ll_albums, in album order. Only these are reused or
+     * removed when the albums are shown again; any other child of ll_albums is left alone.
+     */
+    private final List<ImageView> albumPhotos = new ArrayList<>();
+    /**
+     * Set once initTabs has run, so that later binds do not create the tabs again, whether or not
+     * initTabs added any page.
+     */
+    private boolean tabsCreated;
 
     public UserDetailBaseWidget(Context context) {
         super(context);
@@ -100,6 +110,10 @@
 
     protected abstract void showMoreMenu();
 
+    /**
+     * Adds the tab pages to adapter. bindUser calls it once, on the first bind, whether or not it
+     * adds a page.
+     */
     protected abstract void initTabs();
 
     public abstract void bindCpKick(CpKick kick);
@@ -112,24 +126,51 @@
         setName(user);
         images.displayImageWithCacheable(user.getAvatar_url(), (ImageView) findViewById(R.id.iv_avatar));
         ((TextView) findViewById(R.id.tv_follow_state)).setText(user.isFollowing() ? R.string.followed : R.string.not_followed);
-        // Tabs are created only while the adapter has no pages, so a later bindUser does not add
-        // them again. initTabs must add at least one page, or each bind repeats it.
-        if (adapter.getCount() == 0) initTabs();
+        // Tabs are created on the first bind only. A later bindUser, for a refresh or a new follow
+        // state, keeps the pages it has, even if initTabs chose to add none.
+        if (!tabsCreated) {
+            tabsCreated = true;
+            initTabs();
+        }
     }
 
     public void bindIntimacyInfo(IntimacyInfo info) {
     }
 
-    /** Shows the photos of presenter.getAlbums(). */
+    /**
+     * Shows the photos of presenter.getAlbums(), replacing the ones shown before. Calling it again,
+     * as every bindUser of a subclass may, shows each album photo once.
+     */
     protected void getAlbumListSuccess() {
         LinearLayout photos = findViewById(R.id.ll_albums);
         // 80 dp in pixels; for example, density 2 gives 160.
         int side = (int) (80 * getResources().getDisplayMetrics().density);
-        // Each call appends to ll_albums.
+        // Views from an earlier call are reused in order; new ones are appended only when there are
+        // more albums than before, and the surplus is removed afterwards.
+        int index = 0;
         for (AlbumPhotoB album : presenter.getAlbums()) {
-            ImageView photo = new ImageView(getContext());
-            photos.addView(photo, side, side);
+            ImageView photo = albumPhoto(photos, index++, side);
             images.displayImageWithCacheable(album.getBig(), photo);
+        }
+        removeAlbumPhotosFrom(photos, index);
+    }
+
+    /**
+     * The photo view at index of the strip: the one shown there before, or a new one appended to
+     * photos.
+     */
+    private ImageView albumPhoto(LinearLayout photos, int index, int side) {
+        if (index < albumPhotos.size()) return albumPhotos.get(index);
+        ImageView photo = new ImageView(getContext());
+        photos.addView(photo, side, side);
+        albumPhotos.add(photo);
+        return photo;
+    }
+
+    /** Takes the photo views from index on out of photos, for albums that are no longer there. */
+    private void removeAlbumPhotosFrom(LinearLayout photos, int index) {
+        while (albumPhotos.size() > index) {
+            photos.removeView(albumPhotos.remove(albumPhotos.size() - 1));
         }
     }
 
